Every LivingHurtEvent handler in ModEvents treats the entity credited with the damage as if it had struck the target in melee with its main-hand item. That entity is also credited when it shoots an arrow, throws something or sets off other indirect damage. So a player with a Backstab, Hunter or Hemorrhage sword in the main hand and a bow in the off hand gets those bonuses on arrow hits. A hammer holder's arrows apply hammer knockback and Smash, which also uses up the fall distance and durability.

Weapon and hammer effects should apply only when the attacker itself struck the target.

Each LivingHurtEvent handler in this class starts the same way. It takes event.getSource().m_7639_() as the source, checks that it is a LivingEntity or a Player, and then reads the main-hand stack with m_21205_. Everything after that assumes the main-hand item took part in the hit. m_7639_ on a damage source names the entity responsible for the damage, not the entity that touched the target. For an arrow, that is the entity that shot it. So the attacker pattern matches, the main-hand weapon is read, and the enchantment logic runs even though the weapon never touched anything.

This affects all seven hurt handlers: backstab, assassin, hemorrhage, hunter, agility, hammer knockback and hammer smash. A player holding an enchanted sword in the main hand can fire a bow from the off hand. Probably the same is true of a hammer, as long as the hammer itself has no right-click use. That player then turns every arrow into an enchanted hit. The same applies to anything else the player throws or launches while the sword is in hand.

The smash handler is the costliest case. Its condition is a Smash level above zero and player.f_19789_ > 0.0F, so an arrow shot while falling meets it. For a 4-block fall it adds 4 × 3.5 = 14 damage to the arrow hit and sets the target's vertical motion to 0.45 + 0.2 = 0.65. It then resets the player's f_19789_ to 0.0F and charges 4 durability through m_41622_. The player loses the fall that was meant for the hammer blow, and the hammer is worn by a hit it did not make. The knockback handler always calls m_147240_ with at least 1.8, so every arrow a hammer holder lands flings the target as if it were a hammer swing.

On the enchantment side, take a Backstab II sword and a 6-damage arrow that lands while shooter and target face roughly the same way (dot > 0.5). The amount becomes 6 × 1.5 = 9. With Hunter III in the main hand, a 6-damage arrow into a monster becomes 6 + 3 = 9. With Hemorrhage, each arrow rolls the bleeding chance. With Agility, each arrow can grant the Speed effect and writes tc_agility_cooldown into the shooter's persistent data. That stamp then blocks the next real melee trigger for up to 100 ticks.

What I want is one rule that every hurt handler shares: the attacker must be the entity that actually struck the target. Damage sources carry that directly. m_7640_ is the direct entity, meaning the arrow for an arrow hit and the attacker itself for a melee swing. The check is therefore that m_7640_ is the same object as the attacker already bound by the pattern. A melee hit passes, as it does now. A projectile fails, because its direct entity is the projectile. A source that has a responsible entity but no direct entity also fails, since null never equals the attacker. That is correct, because the weapon was not the means of delivery either.

I considered testing the direct entity for being a projectile instead. That catches arrows but depends on the shape of the thing in flight. It would miss any indirect damage whose direct entity is not a projectile type. Comparing the direct and responsible entities asks the real question, whether the wielder struck the blow. It needs no knowledge of which entity types exist.

Putting a damage-type check in each handler has the same weakness, and it would spread seven slightly different conditions through the class. One private static helper, isDirectHit(event, attacker), keeps the rule in one place and documents why m_7639_ alone is not enough. Each handler then gains a single early return right after its existing attacker guard. The pattern variables attacker and player are already definitely assigned at that point, because the preceding guard returns when the match fails. The new line compiles with flow scoping in each handler as it is written.

In the four handlers that share the line `if (!(source instanceof LivingEntity attacker) || target == null) return;`, I put the new guard directly beneath it. The target null check keeps its position and meaning. In backstab, whose guard has no target check, the direct-hit guard goes right after the attacker match, before backstabLevel is read. In the two hammer handlers it goes right after the Player match. In smash that means it runs before f_19789_ is read, so an indirect hit leaves the fall distance and durability untouched.

Melee behaviour does not change. A sword swing or a hammer swing is delivered by the attacker itself, so m_7640_ and m_7639_ are the same entity and every handler runs as before. A mob hitting in melee also still counts, so mobs holding enchanted weapons keep their bonuses. Handler order and the way amounts stack are unchanged, since nothing but an early return is added.

Comments need attention in a few places. The class header says the hurt handlers read the main-hand stack and then change damage, add an effect or push the target. I want it to state up front that they act only on direct hits, since that is now a rule every one of them follows. The knockback javadoc says "Every hit from a player holding a HammerItem", which becomes false, so it must say direct hits. The smash javadoc gains a sentence saying a projectile fired during a fall leaves the fall distance and durability alone, because that is the behaviour someone tuning Smash is most likely to wonder about.

Callers will notice these changes. Arrow and other indirect hits no longer get Backstab, Assassin or Hunter bonuses. They no longer roll Hemorrhage, grant Agility speed or write the agility cooldown stamp. They no longer apply hammer knockback or Smash. In the 4-block fall example, the arrow deals its plain damage, the target's motion is left to vanilla, f_19789_ stays at 4 for the hammer blow that follows, and the hammer takes no wear from the arrow. In the Backstab II example, the 6-damage arrow stays at 6. A melee swing with the same sword still goes from 6 to 9.

A test should pin down both sides for each handler. A melee LivingHurtEvent whose source has the attacker as both direct and responsible entity must keep today's amounts, effects and knockback. An event whose direct entity is an arrow owned by the same attacker must leave the amount unchanged and add no Bleeding or Speed effect. It must write no tc_agility_cooldown key, apply no extra knockback, and leave the player's fall distance and the hammer's damage value as they were. A source with a responsible entity and no direct entity should behave like the arrow case.

@@ -1,8 +1,10 @@
 /*
  * Applies custom enchantment and hammer behaviour through Forge event handlers that share no
- * fields. The LivingHurtEvent handlers each read the stack returned by m_21205_ on the attacker
- * and then change the event's damage amount, add a mob effect, or push the target. Several
- * handlers multiply or add to the same amount, so the final damage depends on which ones apply.
+ * fields. The LivingHurtEvent handlers act only when the attacker dealt the damage directly, not
+ * through a projectile or other entity it launched. Each reads the stack returned by m_21205_ on
+ * the attacker and then changes the event's damage amount, adds a mob effect, or pushes the
+ * target. Several handlers multiply or add to the same amount, so the final damage depends on
+ * which ones apply.
  * The BreakEvent handlers run only on the server: they replant crops, repair the tool, or break
  * extra blocks around a hammer hit. A right-click handler on farmland grows nearby crops. The only
  * state kept between calls is per-entity persistent NBT: the agility cooldown time and the hammer
@@ -50,6 +52,17 @@
 public class ModEvents {
 
     /**
+     * Reports whether the attacker dealt the damage itself. m_7639_ on a damage source names the
+     * entity responsible for it, which for an arrow or a thrown item is the entity that shot or
+     * threw it, while m_7640_ names the entity that actually struck the target. The enchantments
+     * and hammer effects below belong to the weapon in the attacker's main hand, so they apply
+     * only when the two are the same entity; a source with no direct entity never counts.
+     */
+    private static boolean isDirectHit(LivingHurtEvent event, Entity attacker) {
+        return event.getSource().m_7640_() == attacker;
+    }
+
+    /**
      * Treats a hit as a backstab by comparing the facing of the attacker and the target. Both look
      * vectors are normalized, so their dot product is the cosine of the angle between them.
      */
@@ -59,6 +72,8 @@
         LivingEntity target = event.getEntity();
 
         if (!(source instanceof LivingEntity attacker)) return;
+        // An arrow or thrown item fired while holding the weapon is not a stab.
+        if (!isDirectHit(event, attacker)) return;
 
         ItemStack weapon = attacker.m_21205_();
         int backstabLevel = EnchantmentHelper.m_44843_(ModEnchantments.BACKSTAB.get(), weapon);
@@ -93,6 +108,7 @@
         LivingEntity target = event.getEntity();
 
         if (!(source instanceof LivingEntity attacker) || target == null) return;
+        if (!isDirectHit(event, attacker)) return;
 
         ItemStack weapon = attacker.m_21205_();
         int assassinLevel = EnchantmentHelper.m_44843_(ModEnchantments.ASSASSIN.get(), weapon);
@@ -121,6 +137,8 @@
         LivingEntity target = event.getEntity();
 
         if (!(source instanceof LivingEntity attacker) || target == null) return;
+        // Only the blade itself opens a wound; projectiles never roll for bleeding.
+        if (!isDirectHit(event, attacker)) return;
 
         ItemStack weapon = attacker.m_21205_();
         int hemorrhageLevel = EnchantmentHelper.m_44843_(ModEnchantments.HEMORRHAGE.get(), weapon);
@@ -160,6 +178,7 @@
         LivingEntity target = event.getEntity();
 
         if (!(source instanceof LivingEntity attacker) || target == null) return;
+        if (!isDirectHit(event, attacker)) return;
 
         ItemStack weapon = attacker.m_21205_();
         int hunterLevel = EnchantmentHelper.m_44843_(ModEnchantments.HUNTER.get(), weapon);
@@ -190,6 +209,8 @@
         LivingEntity target = event.getEntity();
 
         if (!(source instanceof LivingEntity attacker) || target == null) return;
+        // Indirect hits neither grant the effect nor start the cooldown.
+        if (!isDirectHit(event, attacker)) return;
 
         ItemStack weapon = attacker.m_21205_();
         int agilityLevel = EnchantmentHelper.m_44843_(ModEnchantments.AGILITY.get(), weapon);
@@ -432,8 +453,9 @@
     }
 
     /**
-     * Every hit from a player holding a HammerItem knocks the target back with strength 1.8. The
-     * strength becomes 2.8 when the hit counts as critical, and the target is also pushed upward.
+     * Every direct hit from a player holding a HammerItem knocks the target back with strength
+     * 1.8. The strength becomes 2.8 when the hit counts as critical, and the target is also pushed
+     * upward. Projectiles fired while the hammer is held do not knock anything back.
      */
     @SubscribeEvent
     public static void onHammerAttackKnockback(LivingHurtEvent event) {
@@ -441,6 +463,7 @@
         LivingEntity target = event.getEntity();
 
         if (!(source instanceof Player player) || target == null) return;
+        if (!isDirectHit(event, player)) return;
 
         ItemStack weapon = player.m_21205_();
         if (!(weapon.m_41720_() instanceof HammerItem)) return;
@@ -467,11 +490,14 @@
     /**
      * With Smash, a hammer hit made while falling gains damage in proportion to the fall distance.
      * It also launches the target upward, resets the player's fall, costs 4 durability, and plays
-     * effects.
+     * effects. Only a direct hammer blow counts, so a projectile fired during a fall leaves the
+     * fall distance and the hammer's durability untouched.
      */
     @SubscribeEvent
     public static void onHammerSmashAttack(LivingHurtEvent event) {
         if (!(event.getSource().m_7639_() instanceof Player player)) return;
+        // An arrow landing mid-fall must not spend the fall meant for the hammer blow.
+        if (!isDirectHit(event, player)) return;
         ItemStack tool = player.m_21205_();
         if (!(tool.m_41720_() instanceof HammerItem)) return;
 
